The x-axis dialog handles a mistyped number badly. Its six number fields are read one after another, and the first one that fails to parse stops all the rest. So a typo in Min throws away valid entries in Max, the intervals, the decimal places and the exponent. The error message says only "Error parsing text to number". It does not say which field is wrong or what was typed.

Each number field should be read on its own, so that good entries are always stored. The message should name every field that could not be read, and a field whose text is not a valid number should be visibly marked while the user is typing.

Today PutVariables stores the three check boxes, the scale index and the label text first. It then reads the six number fields inside a single try block: Min and Max with Double.parseDouble, then Major, Minor, Decimal Places and Exponent with Integer.parseInt. Each value is assigned as soon as it parses. When any parse throws NumberFormatException, control jumps to the catch, which shows one plain dialog with the text "Error parsing text to number" and the title "x Axis". After that, check() still runs.

The weakness is the order dependence. Suppose the user types "abc" in Min, "10" in Max and "5" in Major. Under the present code the Min parse throws at once, so maximum and majorInterval keep whatever was stored before. The 10 and the 5 are silently dropped, and the message does not point at Min. The same happens further down the list. With "2.5" in Decimal Places, minimum, maximum, majorInterval and minorInterval are stored, but a perfectly good Exponent is lost, because Integer.parseInt rejects "2.5" before Exponent is reached. Nothing on screen tells the user which field caused this. A "2.5" in an integer field looks reasonable, so the problem is easy to miss.

The scale menu path makes this worse. When a new scale moves the data range, the handler calls PutVariables and then disposes the window and builds a fresh one from PlotData.input. Any field that failed to parse is replaced by its stored value in the new window. The user gets the generic message and then finds the fields reset, with no hint about which one was the cause.

What I want has two parts. First, every number field is read independently, so a bad entry costs only that field. Any field that cannot be read keeps its stored value, and the message lists each such field by name together with the text that was in it. Second, while the dialog is open, a number field whose text does not parse is shaded, and its tooltip says whether it needs a number or a whole number. Most mistakes are then caught before Apply or Done is pressed.

For the commit path I considered keeping the single try block and only improving the message. That would still let one failure discard the later fields, which is the main complaint. I also considered splitting the block into six try/catch pairs. That would work, but the parse logic would then exist twice: once for committing and once for the live shading. So I am adding a small helper, isNumber, that tries Integer.parseInt or Double.parseDouble depending on a flag and reports success. A second helper, markField, calls it on a field's text, sets the background and tooltip, and returns the result. PutVariables calls markField for each field and assigns the parsed value only when it returns true. Both paths use the same parse functions as today, so what counts as valid does not change. Double.parseDouble still accepts "1e3" for Min and Max, and Integer.parseInt still rejects it for the interval fields.

Failures are collected by a helper, noteBadField. It appends a line of the form name, colon, quoted text to a StringBuilder and remembers the first bad field. After all six fields have been tried, if anything failed, one dialog is shown. Its first line is the same "Error parsing text to number", followed by "These fields keep their previous values:" and the list. The title stays "x Axis" and the type stays PLAIN_MESSAGE. Focus then moves to the first bad field and its text is selected, so the user can retype it straight away if the window stays open.

I am deliberately not rejecting the whole commit when one field is bad. PutVariables is a void override that BaseWindow probably calls from its Done and Apply handlers, and those probably close or keep the window on their own terms. Changing that contract is beyond what I can safely do here. Storing what parses and naming what does not is strictly better than the present all-after-the-first-failure loss, and it needs no change in the base class.

check() keeps running on both paths, as it does now. Its comment currently says it runs "after both a full parse and a failed one". I am rewording it to say it runs whether or not every field parsed, since there is no longer a single failure point.

For the live shading, each number field gets a DocumentListener whose three callbacks all call markField. The listeners are added in the "set action listeners" section, next to the existing ScaleMenu and button listeners, so all wiring stays in one place. Min and Max are flagged as non-integer and the other four as integer. The normal background is captured from the first field the first time a check is added. Each field is checked once straight away, so a stored value that somehow cannot be read back is shaded as soon as the window opens. The error colour is a class-level constant, a light red (255,200,200). If the look and feel ignores setBackground on text fields, the tooltip still carries the information.

Adding the check requires three new imports: java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The anonymous listener captures the field and the flag, so those parameters are declared final, which keeps the code valid on older Java levels.

The scale menu handler itself does not change in behaviour. It still stores the scale directly, refreshes when needTrans says so, and rebuilds when either bound moved. Its comment about copying unsaved edits should now state that a field that does not parse is named in PutVariables' message and keeps its stored value. That tells a reader why such text does not survive the rebuild.

Nothing that callers rely on changes. The class name, showWindow, actionPerformed and the PutVariables signature all stay the same. MainWindow still opens the window with new XAxisWindow().showWindow(), and tests that pick up the showing XAxisWindow get the same widgets under the same names. The check box, scale and label handling in PutVariables is untouched, and so is the order in which values reach PlotData.input.xAxis before check(). The only differences a caller would notice are the longer dialog text, the shading and tooltips on number fields that do not parse, focus moving to the first bad field, and that good fields after a bad one are now stored.

A test should cover the following cases:
- Set Min to "abc", Max to "10" and Major to "5", then apply. The test asserts that maximum becomes 10.0 and majorInterval becomes 5, that minimum keeps its previous value, and that the message mentions "Axis Range Min" with "abc".
- Set Decimal Places to "2.5" and Exponent to a valid integer. The test checks that the exponent is stored and only Decimal Places is reported.
- A case with every field valid should show no dialog and store all six values exactly as before.
- Typing "x" into Minor should change its background to the error colour and set its tooltip to "Needs a whole number". Deleting the character again should restore the original background and clear the tooltip.

@@ -5,8 +5,11 @@
  * actionPerformed sends the standard buttons to their handlers. A change to the scale menu is
  * stored at once and may re-run the data pipeline. If that changes the data range, the window
  * stores its edits and rebuilds itself, so the range line is recomputed. PutVariables copies every
- * widget back and ends with check().
+ * widget back and ends with check(). Each number field is read on its own, so one bad entry does
+ * not stop the others being stored, and every field that cannot be read is named in one message.
+ * While the dialog is open, a number field whose text does not parse is shaded.
  */
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class XAxisWindow extends BaseWindow implements ActionListener
 {
@@ -30,6 +35,10 @@
   JTextField DecPlaceText, ExponentText;
   JCheckBox DrawLabelBox;
   JTextField LabelText;
+  // Background for a number field whose text does not parse, and the normal background it
+  // returns to once the text can be read again.
+  static final Color BAD_NUMBER_BACKGROUND = new Color(255,200,200);
+  Color goodNumberBackground;
  
   void showWindow ()
   {
@@ -157,6 +166,14 @@
     theCancelButton.addActionListener(this);
     theDoneButton.addActionListener(this);
     
+    // shade number fields whose text cannot be read
+    addNumberCheck(MinRangeText, false);
+    addNumberCheck(MaxRangeText, false);
+    addNumberCheck(MajorIntText, true);
+    addNumberCheck(MinorIntText, true);
+    addNumberCheck(DecPlaceText, true);
+    addNumberCheck(ExponentText, true);
+    
     // show
     f.setLocation(175,125);
     f.pack();
@@ -210,7 +227,8 @@
       if (PlotData.plotXmin!=oldXmin || PlotData.plotXmax!=oldXmax)
       {
         // Other unsaved edits are copied into PlotData.input first, because the rebuilt window
-        // fills its fields from there and they would otherwise be lost.
+        // fills its fields from there and they would otherwise be lost. A number field that does
+        // not parse is named in PutVariables' message and keeps its stored value.
         PutVariables();
         f.dispose();
         new XAxisWindow().showWindow();
@@ -225,7 +243,8 @@
                
   /**
    * Overrides the base window's version so that the x-axis widgets are written back to
-   * PlotData.input.xAxis.
+   * PlotData.input.xAxis. Number fields are read one by one; a field that cannot be read keeps
+   * its stored value and is listed in a single message.
    */
   @Override
   void PutVariables ()
@@ -246,28 +265,147 @@
     String text        = LabelText.getText();
     PlotData.input.xAxis.label = text;
     
-    // put number values
+    // put number values; each field is read on its own, so one bad entry does not stop the
+    // fields after it from being stored. A field that cannot be read keeps its stored value.
+    StringBuilder badFields = new StringBuilder();
+    JTextField firstBad = null;
+    if (markField(MinRangeText,false))
+    {
+      PlotData.input.xAxis.minimum = Double.parseDouble(MinRangeText.getText());
+    }
+    else
+    {
+      firstBad = noteBadField(badFields,firstBad,MinRangeText,"Axis Range Min");
+    }
+    if (markField(MaxRangeText,false))
+    {
+      PlotData.input.xAxis.maximum = Double.parseDouble(MaxRangeText.getText());
+    }
+    else
+    {
+      firstBad = noteBadField(badFields,firstBad,MaxRangeText,"Axis Range Max");
+    }
+    if (markField(MajorIntText,true))
+    {
+      PlotData.input.xAxis.majorInterval = Integer.parseInt(MajorIntText.getText());
+    }
+    else
+    {
+      firstBad = noteBadField(badFields,firstBad,MajorIntText,"Major Interval");
+    }
+    if (markField(MinorIntText,true))
+    {
+      PlotData.input.xAxis.minorInterval = Integer.parseInt(MinorIntText.getText());
+    }
+    else
+    {
+      firstBad = noteBadField(badFields,firstBad,MinorIntText,"Minor Interval");
+    }
+    if (markField(DecPlaceText,true))
+    {
+      PlotData.input.xAxis.decimalplace = Integer.parseInt(DecPlaceText.getText());
+    }
+    else
+    {
+      firstBad = noteBadField(badFields,firstBad,DecPlaceText,"Decimal Places");
+    }
+    if (markField(ExponentText,true))
+    {
+      PlotData.input.xAxis.exponent = Integer.parseInt(ExponentText.getText());
+    }
+    else
+    {
+      firstBad = noteBadField(badFields,firstBad,ExponentText,"Exponent");
+    }
+    if (firstBad != null)
+    {
+      JOptionPane.showMessageDialog(f,"Error parsing text to number\nThese fields keep their previous values:"
+        + badFields,"x Axis",JOptionPane.PLAIN_MESSAGE);
+      firstBad.requestFocusInWindow();
+      firstBad.selectAll();
+    }
+    // check() runs whether or not every field parsed, so an axis with some fields left at their
+    // previous values still passes through it.
+    PlotData.input.xAxis.check();
+  }
+
+  /**
+   * Shades a number field whenever its text cannot be parsed, and checks it once straight away.
+   */
+  void addNumberCheck (final JTextField field, final boolean isInteger)
+  {
+    if (goodNumberBackground == null)
+    {
+      goodNumberBackground = field.getBackground();
+    }
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate (DocumentEvent e)
+      {
+        markField(field,isInteger);
+      }
+      public void removeUpdate (DocumentEvent e)
+      {
+        markField(field,isInteger);
+      }
+      public void changedUpdate (DocumentEvent e)
+      {
+        markField(field,isInteger);
+      }
+    });
+    markField(field,isInteger);
+  }
+
+  /**
+   * Reports whether the text parses the same way PutVariables reads it: Integer.parseInt for
+   * whole-number fields and Double.parseDouble for the others.
+   */
+  boolean isNumber (String text, boolean isInteger)
+  {
     try {
-      double minnum   = Double.parseDouble(MinRangeText.getText());
-      PlotData.input.xAxis.minimum = minnum;
-      double maxnum   = Double.parseDouble(MaxRangeText.getText());
-      PlotData.input.xAxis.maximum = maxnum;
-      int majorInterval   = Integer.parseInt(MajorIntText.getText());
-      PlotData.input.xAxis.majorInterval = majorInterval;
-      int minorInterval   = Integer.parseInt(MinorIntText.getText());
-      PlotData.input.xAxis.minorInterval = minorInterval;
-      int place   = Integer.parseInt(DecPlaceText.getText());
-      PlotData.input.xAxis.decimalplace = place;
-      int exponent   = Integer.parseInt(ExponentText.getText());
-      PlotData.input.xAxis.exponent = exponent;
-    }
-    catch (NumberFormatException ex) 
-    {
-      JOptionPane.showMessageDialog(f,"Error parsing text to number","x Axis",JOptionPane.PLAIN_MESSAGE);
-    }
-    // check() runs after both a full parse and a failed one, so a partly updated axis still passes
-    // through it.
-    PlotData.input.xAxis.check();
+      if (isInteger)
+      {
+        Integer.parseInt(text);
+      }
+      else
+      {
+        Double.parseDouble(text);
+      }
+      return true;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Shades the field and sets its tooltip when its text does not parse, restores it when it
+   * does, and returns whether it parses.
+   */
+  boolean markField (JTextField field, boolean isInteger)
+  {
+    boolean good = isNumber(field.getText(), isInteger);
+    if (good)
+    {
+      field.setBackground(goodNumberBackground);
+      field.setToolTipText(null);
+    }
+    else
+    {
+      field.setBackground(BAD_NUMBER_BACKGROUND);
+      field.setToolTipText(isInteger ? "Needs a whole number" : "Needs a number");
+    }
+    return good;
+  }
+
+  /**
+   * Adds a field that could not be read to the message list and returns the first such field.
+   */
+  JTextField noteBadField (StringBuilder badFields, JTextField firstBad, JTextField field, String name)
+  {
+    badFields.append("\n  ").append(name).append(": \"").append(field.getText()).append("\"");
+    return (firstBad == null) ? field : firstBad;
   }
 
 }
